The vehicle registration tests leave several paths of the form unexercised. A vehicle with more than one fuel is never saved, because the shared registration helper accepts exactly one fuel. Nothing checks that a motorcycle registered before a car becomes the active vehicle. The rotation test checks only the brand and model labels, not the type, fuels or nickname, and never saves afterwards. The refusal test never saves without a brand or model, or with every fuel unticked. Cover these cases so that regressions in the form's validation and state handling show up.

Today `cadastra` is the shared path for a full save through the registration screen, though the rotation and refusal tests drive the form themselves. Its fourth parameter is one `String combustivel`, and it hands that string straight to `combustiveis(cadastro, combustivel)`. `combustiveis` itself is already variadic: it walks every row of the fuel list and ticks a row only when its bar-wrapped label matches one of the names it is given. So the fuel picker can tick several fuels, but the helper that drives a full save cannot ask it to. The only test that ever ticks two fuels is the refusal test, and that test ends by going back to Gasolina alone. No saved row with `cb_etanol = 1` is ever checked. A flex car is the common case for this app's users, so that gap matters more than it looks.

I want `cadastra` to take several fuels while every existing call keeps compiling unchanged. I keep the five-argument form with a single `String` and turn it into a one-line delegate that wraps the fuel in an array. A second `cadastra` takes a `String[]` in the same position. I considered making the fuels a trailing varargs parameter instead. That would put the fuels after the nickname and reverse the argument order the existing calls read in. The fixed-arity and varargs forms would also sit side by side with the same four leading strings, which is easy to misread. An explicit array keeps the order brand, model, fuels, nickname and makes a flex call stand out. I name the array parameter `marcados`, matching `combustiveis`, so it does not read like a call to the method of that name.

With that in place, one new test registers a Fiat Uno with Gasolina and Etanol and looks up its row with the same conditions the existing car check uses: `id_especie_fk = 1`, `id_marca_fk = 2`, `id_modelo_fk = 8` and the signed-in user's external id. The only difference is `cb_etanol = 1`. In the current code, `cadastra(false, "Fiat", "Uno", "Gasolina", "Meu Uno")` ticks only the Gasolina row, and the existing query demands `cb_etanol = 0`. In the new code, the same call builds `new String[]{"Gasolina"}` and the picker ends in the same state. The flex call passes `{"Gasolina", "Etanol"}`, both rows end ticked, and the row must carry `cb_gasolina = 1 AND cb_etanol = 1`. As a single vehicle it must also be active, have five tyre rows, and leave one `Veiculo` and five `Pneu` rows in the sync queue with `id_acao = 2`. Those numbers follow from the per-vehicle figures the existing test already asserts.

The existing two-vehicle test says that the first vehicle is the active one, but the first vehicle there is always the car. That cannot tell "first registered" apart from "the car". A second new test registers the Yamaha first and the Fiat second. It expects `ativo_sistema` to be 1 for the motorcycle and 0 for the car, with two and five tyre rows. The motorcycle lookup reuses `id_especie_fk = 2 AND id_marca_fk = 102` from the existing test, so brand ids come from the same source either way.

The rotation test is the weakest check. It saves the state after choosing brand and model, rebuilds the activity from the bundle, and compares only the two label texts. A rotated form that kept the labels but lost the chosen type, the ticked fuels or the typed nickname would pass. So would one that kept the labels as text but lost the ids behind them. I extend it so that before saving state it also ticks Gasolina and Etanol through `combustiveis` and types a nickname. After the rebuild, it checks the nickname field and then saves from the rotated activity itself. It expects `RESULT_OK` and one row with `id_especie_fk = 2`, `id_marca_fk = 102` and both fuel flags set. That row can only appear if the motorcycle type, the brand and model ids, and the fuel choices all survived the bundle.

I save from the rotated instance, not the original, on purpose. The original still holds everything in memory, so saving from it would prove nothing. The rebuilt activity comes from `Robolectric.buildActivity(...).setup(estado)` rather than `launch`. `toca`, `esperaFechar` and `shadowOf(...).getResultCode()` only take an `Activity`, so they should work on it as they do in `cadastra`. That is probably so, since `toca` and `escreve` already accept any activity instance, but it is worth confirming when the test first runs.

I also update the comment above the bundle round-trip. It currently says that brand and model must come back from the bundle. With the new checks it is the type, brand, model, fuels and nickname.

The refusal side has one message covering four requirements: nickname, brand, model and at least one fuel. Today only two of them are ever tested, a missing fuel and a missing nickname. A new test opens the form, ticks Gasolina and types a nickname without picking a brand, and expects the alert and zero rows. It then picks Fiat but no model and expects the same alert and still zero rows. Finally it picks Uno and saves on the same form. It expects `RESULT_OK` and a row whose nickname, `id_marca_fk = 2`, `id_modelo_fk = 8` and `cb_gasolina = 1` match. That last step shows the earlier refusals came from the missing fields and did not leave the form in a broken state.

In the existing refusal test I add three things. After the second refusal, the one without a nickname, there is currently no row-count check, unlike after the first refusal. I add `assertEquals(0, conta("SELECT COUNT(*) FROM tb_veiculos"))` there so a refused save that still wrote a row would be caught.

Second, I add a step that restores the nickname but calls `combustiveis(cadastro)` with no names. Per its own comment, that unticks every row. Then I save and expect the alert again with zero rows. This covers a fuel that was ticked earlier and then taken off, which differs from the first refusal, where no fuel was ever ticked. A form that kept its fuel flags from an earlier pick would accept that save. The following step, Gasolina alone, is unchanged.

The comment before that step says fuels go from Gasolina and Etanol back to Gasolina alone. With the empty pick in between, that is no longer literally the sequence, so I reword it to say the fuels end on Gasolina alone after the empty pick. At the very end I add a check that exactly one row exists in `tb_veiculos`. The existing final assertion only counts rows matching `'Ka'`, so an extra row left by one of the refused saves would slip past it.

`alerta()` is called three times in that test now. It is probably a helper in `VeiculoTestBase` that returns and dismisses the latest dialog, since the existing test already calls it twice in a row on the same form. `conta` used for an id lookup that finds nothing may throw or return something odd, but in both new positive tests a missing row also makes the tyre counts fail, so a wrong row cannot pass silently.

No existing assertion is loosened or dropped. The header comment changes only to say that `cadastra` now takes one fuel or several, and the fuel picker's behaviour and the helpers the base class provides stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle registration screen end to end under Robolectric and checks the rows it
  * leaves in the database. cadastra is the shared path: it opens CadastroVeiculoActivity, switches
- * to motorcycle when asked, fills brand and model through escolhe from VeiculoTestBase, sets fuels
- * through combustiveis and then the nickname, and saves expecting RESULT_OK. combustiveis plays
+ * to motorcycle when asked, fills brand and model through escolhe from VeiculoTestBase, sets the
+ * fuels it is given (one, or several for a flex vehicle) through combustiveis and then the
+ * nickname, and saves expecting RESULT_OK. combustiveis plays
  * the fuel sub-screen by launching the intent the form asked for, setting every checkbox and
  * handing the result back with devolve, so the form must already be open. Every test starts with
  * the user registered in VeiculoTestBase's @Before.
@@ -32,8 +33,13 @@
 
 public class CadastroVeiculoTest extends VeiculoTestBase {
 
-    /** Brand, model and fuel through their pickers, then the nickname and save. */
+    /** Brand, model and a single fuel through their pickers, then the nickname and save. */
     static void cadastra(boolean moto, String marca, String modelo, String combustivel, String apelido) throws Exception {
+        cadastra(moto, marca, modelo, new String[]{combustivel}, apelido);
+    }
+
+    /** Brand, model and every fuel named through their pickers, then the nickname and save. */
+    static void cadastra(boolean moto, String marca, String modelo, String[] marcados, String apelido) throws Exception {
         Activity cadastro = launch(new Intent(CarroramaDelegate.getInstance(), CadastroVeiculoActivity.class));
         // Only a motorcycle taps the type option; a car keeps the screen's starting type, which
         // the car row checks below expect as id_especie_fk = 1.
@@ -42,7 +48,7 @@
         // same list id, lvMarcaModelo.
         escolhe(cadastro, R.id.tvMarcaCadastro, R.id.lvMarcaModelo, marca);
         escolhe(cadastro, R.id.tvModeloCadastro, R.id.lvMarcaModelo, modelo);
-        combustiveis(cadastro, combustivel);
+        combustiveis(cadastro, marcados);
         escreve(cadastro, R.id.etApelidoCadastroVeiculo, apelido);
         toca(cadastro, R.id.btSalvarDadosCadastroVeiculo);
         esperaFechar(cadastro);
@@ -101,19 +107,81 @@
     }
 
     @Test
+    public void carroFlexGuardaOsDoisCombustiveis() throws Exception {
+        cadastra(false, "Fiat", "Uno", new String[]{"Gasolina", "Etanol"}, "Uno flex");
+
+        // Both fuels ticked in the picker land on the same row, next to brand, model and user.
+        int carro = conta("SELECT id_veiculo FROM tb_veiculos WHERE apelido = 'Uno flex' AND id_especie_fk = 1 AND id_marca_fk = 2 AND id_modelo_fk = 8 AND cb_gasolina = 1 AND cb_etanol = 1 AND id_usuario_externo_fk = ?", usuario.getId_usuario_externo_fk());
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_veiculos"));
+        assertEquals(5, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_veiculo_fk = ?", carro));
+        // the only vehicle is the active one
+        assertEquals(1, conta("SELECT ativo_sistema FROM tb_veiculos WHERE id_veiculo = ?", carro));
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Veiculo' AND id_acao = 2"));
+        assertEquals(5, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Pneu' AND id_acao = 2"));
+    }
+
+    @Test
+    public void motoCadastradaAntesDoCarroFicaAtiva() throws Exception {
+        // Same two vehicles as carroEMotoDeMarcasDiferentes in the opposite order, so being active
+        // follows the registration order and not the vehicle type.
+        cadastra(true, "Yamaha", "Factor 150", "Gasolina", "Minha moto");
+        cadastra(false, "Fiat", "Uno", "Gasolina", "Meu Uno");
+
+        int moto = conta("SELECT id_veiculo FROM tb_veiculos WHERE apelido = 'Minha moto' AND id_especie_fk = 2 AND id_marca_fk = 102");
+        int carro = conta("SELECT id_veiculo FROM tb_veiculos WHERE apelido = 'Meu Uno' AND id_especie_fk = 1 AND id_marca_fk = 2 AND id_modelo_fk = 8");
+        assertEquals(2, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_veiculo_fk = ?", moto));
+        assertEquals(5, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_veiculo_fk = ?", carro));
+        assertEquals(1, conta("SELECT ativo_sistema FROM tb_veiculos WHERE id_veiculo = ?", moto));
+        assertEquals(0, conta("SELECT ativo_sistema FROM tb_veiculos WHERE id_veiculo = ?", carro));
+    }
+
+    @Test
     public void giroMantemAMarcaEOModeloDaMoto() throws Exception {
         Activity cadastro = launch(new Intent(CarroramaDelegate.getInstance(), CadastroVeiculoActivity.class));
         toca(cadastro, R.id.lMotocicletaCadastro);
         escolhe(cadastro, R.id.tvMarcaCadastro, R.id.lvMarcaModelo, "Yamaha");
         escolhe(cadastro, R.id.tvModeloCadastro, R.id.lvMarcaModelo, "Factor 150");
+        combustiveis(cadastro, "Gasolina", "Etanol");
+        escreve(cadastro, R.id.etApelidoCadastroVeiculo, "Minha Factor");
         Bundle estado = new Bundle();
         // The state is saved into a bundle and a fresh activity is built from the same intent with
-        // it, as a rotation does, so brand and model must come back from the bundle rather than
-        // from the pickers.
+        // it, as a rotation does, so type, brand, model, fuels and nickname must come back from
+        // the bundle rather than from the pickers.
         new Instrumentation().callActivityOnSaveInstanceState(cadastro, estado);
         Activity girada = Robolectric.buildActivity(CadastroVeiculoActivity.class, cadastro.getIntent()).setup(estado).get();
         assertEquals("Yamaha", ((TextView) girada.findViewById(R.id.tvMarcaCadastro)).getText().toString());
         assertEquals("Factor 150", ((TextView) girada.findViewById(R.id.tvModeloCadastro)).getText().toString());
+        assertEquals("Minha Factor", ((TextView) girada.findViewById(R.id.etApelidoCadastroVeiculo)).getText().toString());
+        // Saving from the rotated form, not the original, proves the ids behind the labels, the
+        // motorcycle type and both fuels survived the bundle and not just the label texts.
+        toca(girada, R.id.btSalvarDadosCadastroVeiculo);
+        esperaFechar(girada);
+        assertEquals(Activity.RESULT_OK, shadowOf(girada).getResultCode());
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_veiculos WHERE apelido = 'Minha Factor' AND id_especie_fk = 2 AND id_marca_fk = 102 AND cb_gasolina = 1 AND cb_etanol = 1"));
+    }
+
+    @Test
+    public void semMarcaOuModeloOCadastroERecusado() throws Exception {
+        Activity cadastro = launch(new Intent(CarroramaDelegate.getInstance(), CadastroVeiculoActivity.class));
+        // Fuel and nickname are set but no brand has been picked yet.
+        combustiveis(cadastro, "Gasolina");
+        escreve(cadastro, R.id.etApelidoCadastroVeiculo, "Sem marca");
+        toca(cadastro, R.id.btSalvarDadosCadastroVeiculo);
+        assertEquals("Por favor, informe um apelido, uma marca, um modelo e ao menos um combustível.", alerta());
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_veiculos"));
+
+        // With the brand but still no model the answer is the same.
+        escolhe(cadastro, R.id.tvMarcaCadastro, R.id.lvMarcaModelo, "Fiat");
+        toca(cadastro, R.id.btSalvarDadosCadastroVeiculo);
+        assertEquals("Por favor, informe um apelido, uma marca, um modelo e ao menos um combustível.", alerta());
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_veiculos"));
+
+        // Once the model is picked the same form saves, so the refusals left it usable.
+        escolhe(cadastro, R.id.tvModeloCadastro, R.id.lvMarcaModelo, "Uno");
+        toca(cadastro, R.id.btSalvarDadosCadastroVeiculo);
+        esperaFechar(cadastro);
+        assertEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_veiculos WHERE apelido = 'Sem marca' AND id_marca_fk = 2 AND id_modelo_fk = 8 AND cb_gasolina = 1"));
     }
 
     /**
@@ -142,12 +210,22 @@
         escreve(cadastro, R.id.etApelidoCadastroVeiculo, "");
         toca(cadastro, R.id.btSalvarDadosCadastroVeiculo);
         assertEquals("Por favor, informe um apelido, uma marca, um modelo e ao menos um combustível.", alerta());
-        // Fuels go from Gasolina and Etanol back to Gasolina alone, so the saved row must show
-        // cb_etanol = 0.
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_veiculos"));
+        // With the nickname back but every fuel unticked the save is refused once more: fuels
+        // ticked earlier do not count once the picker hands back none.
+        combustiveis(cadastro);
+        escreve(cadastro, R.id.etApelidoCadastroVeiculo, "Ka");
+        toca(cadastro, R.id.btSalvarDadosCadastroVeiculo);
+        assertEquals("Por favor, informe um apelido, uma marca, um modelo e ao menos um combustível.", alerta());
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_veiculos"));
+        // Fuels went from Gasolina and Etanol to none and now end on Gasolina alone, so the saved
+        // row must show cb_etanol = 0.
         combustiveis(cadastro, "Gasolina");
         escreve(cadastro, R.id.etApelidoCadastroVeiculo, "Ka");
         toca(cadastro, R.id.btSalvarDadosCadastroVeiculo);
         esperaFechar(cadastro);
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_veiculos WHERE apelido = 'Ka' AND cb_gasolina = 1 AND cb_etanol = 0"));
+        // None of the refused saves left a row of its own behind.
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_veiculos"));
     }
 }
